Turning "follow the system" on and then off again on the display settings screen always leaves the user in light mode, even if dark mode was on before. Trying the system appearance therefore costs users their dark mode choice. Turning the switch off should bring back the dark or light choice that was in force before, including after an app restart. With no earlier choice on record, light stays the result.

When the system switch is turned off, onUseSystemThemeChanged picks DARK if viewState.darkModeChecked is true and LIGHT otherwise. That looks as if it respects an earlier dark choice, but setAppearance defeats it. Once SYSTEM is chosen, setAppearance sets darkModeChecked to appearance == AppearanceType.DARK.type, which is false. It also overwrites the only stored value, under APPEARANCE_KEY. By the time the user turns the system switch off, nothing records that dark mode was ever on, so the DARK branch cannot be reached from a state that setAppearance left on SYSTEM.

The simplest alternative is to leave darkModeChecked alone while following the system. That would show a disabled switch as checked, which changes what the screen displays, and the choice would still live only in state, so a restart would lose it. I prefer to record the choice in the preferences under a separate key at the moment SYSTEM takes over. APPEARANCE_KEY keeps its present values and meaning, so whatever else reads it needs no change. Both values can go through the same editor and be applied together.

Take a user with dark mode on who ticks the system switch and then unticks it. Under the present lines, the tick stores SYSTEM and unchecks dark mode, and the untick stores LIGHT and passes it to dispatcher.apply. Under the new lines, the tick stores SYSTEM and also records DARK under the new key. The untick finds darkModeChecked false and systemAppearanceChecked true, so it reads DARK back, stores it and applies it. A user who starts in light mode gets LIGHT both before and after the change.

The recording must happen only on the way from an explicit choice to SYSTEM. If the handler receives true again while the system is already followed, darkModeChecked is false, and recording again would replace DARK with LIGHT; checking that systemAppearanceChecked is still false prevents this. In the same way, the recorded value is consulted only when the system is being followed. Otherwise a repeated false from a user who has since moved to light could revive an old DARK, so that case keeps returning LIGHT. Someone already on SYSTEM when the new key first appears has nothing recorded, and the fallback gives LIGHT, as today. The recorded value does not need clearing, because the next switch to SYSTEM overwrites it.

Tests should pin down the round trip from DARK through SYSTEM back to DARK, and the same trip from LIGHT. Another should build a fresh view model between the two taps, after its state has been loaded from the preferences, to show that the choice survives a restart. I would also cover ticking twice before unticking, which must still give DARK, and unticking with no recorded value, which must give LIGHT. Each case should check both the value under APPEARANCE_KEY and the one passed to dispatcher.apply, since those must agree.

@@ -110,14 +110,14 @@
         }
     }
 
-    /** Following the system's appearance; turned off, the dark mode switch decides. */
+    /** Following the system's appearance; turned off, the dark or light choice before it returns. */
     fun onUseSystemThemeChanged(checked: Boolean) {
         setAppearance(
             when {
                 checked -> AppearanceType.SYSTEM.type
-                // Example: unticking system while dark mode is checked stores DARK; with dark mode
-                // unchecked it stores LIGHT.
                 viewState.darkModeChecked -> AppearanceType.DARK.type
+                // Example: dark mode on, system ticked and then unticked stores DARK again.
+                viewState.systemAppearanceChecked -> appearanceBeforeSystem()
                 else -> AppearanceType.LIGHT.type
             }
         )
@@ -128,12 +128,22 @@
     }
 
     private fun setAppearance(appearance: String) {
+        val editor = fontSize.primary.edit().putString(DisplaySettingsRouter.APPEARANCE_KEY, appearance)
+        // Only the step from an explicit choice to SYSTEM records that choice; a repeated SYSTEM
+        // must not overwrite it.
+        if (appearance == AppearanceType.SYSTEM.type && !viewState.systemAppearanceChecked) {
+            editor.putString(
+                APPEARANCE_BEFORE_SYSTEM_KEY,
+                if (viewState.darkModeChecked) AppearanceType.DARK.type else AppearanceType.LIGHT.type
+            )
+        }
         // The choice is written to preferences before the switches and dispatcher.apply receive
         // it.
-        fontSize.primary.edit().putString(DisplaySettingsRouter.APPEARANCE_KEY, appearance).apply()
+        editor.apply()
         setState {
             copy(
                 systemAppearanceChecked = appearance == AppearanceType.SYSTEM.type,
+                // Unchecked under SYSTEM; the choice left behind is kept in the preferences.
                 darkModeChecked = appearance == AppearanceType.DARK.type,
                 darkModeOptionEnabled = appearance != AppearanceType.SYSTEM.type
             )
@@ -163,4 +173,13 @@
         val json = fontSize.primary.getString(".topPercentSettings.key", null) ?: return false
         return fontSize.secondary.fromJson(json, UserTopPercentSettings::class.java)?.topPercent != null
     }
+
+    /** The choice in force when SYSTEM was last turned on, or LIGHT when none was recorded. */
+    private fun appearanceBeforeSystem(): String =
+        fontSize.primary.getString(APPEARANCE_BEFORE_SYSTEM_KEY, AppearanceType.LIGHT.type)
+            ?: AppearanceType.LIGHT.type
+
+    private companion object {
+        const val APPEARANCE_BEFORE_SYSTEM_KEY = ".appearanceBeforeSystem.key"
+    }
 }
